Opening the daemon connection makes exactly one connect attempt. If the daemon is restarting, or is not listening yet when we start, the constructor throws right away and the caller has to rebuild everything. The code itself notes that it "needs to be better coded for retries". Callers should be able to ask for a bounded number of further attempts, with a pause between them, when the connect fails.

A port that is not a number, or a host that does not resolve, should still fail at once. Existing callers of the two-argument constructor must keep today's single-attempt behaviour unchanged.

Today the constructor stores the address and port, sets the static m_sktTCPSocket to a fresh unconnected Socket, and calls establishConnection. That method only does its work when the socket is neither connected nor bound. It sets keep-alive, the buffer sizes, reuse-address, linger and no-delay, then connects with m_nTimeout. Every failure is printed and rethrown, so a single refused connect becomes an exception out of the constructor. The javadoc on establishConnection already admits that it needs better retry handling. That is the gap I am filling.

A retry cannot simply call establishConnection a second time on the same socket. When connect fails, the JDK closes the socket, and a closed socket can never connect again. The unbound check would also pass on a closed socket, so the next attempt would fail on the first setter rather than trying to connect. So every attempt needs its own new Socket. Creating that socket is currently the constructor's job. It moves into a small private loop that makes a fresh socket, hands it to establishConnection, and returns on success. This keeps establishConnection unchanged. Its options are still applied before connect, which is the reason the socket is built unconnected in the first place.

I would rather not put the loop inside establishConnection, and I would rather not add a public reconnect method. The first puts socket creation inside the method that assumes it is given one. The second opens questions about what dropConnection means to the threads reading the shared socket, and that goes beyond this need. Callers get retries at construction time, which is the moment COMmanager uses: it drops the old connection and builds a new TCPconnection.

The configuration is a retry count, meaning extra attempts after the first, and a delay in milliseconds between attempts. Both go into a new four-argument constructor. The two-argument constructor delegates to it with zero retries and zero delay. That way every existing call site gets exactly one attempt and the same exceptions as before. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException before it touches the socket.

Not every failure deserves another try. NumberFormatException from Integer.parseInt is a RuntimeException. The loop catches only IOException, so it passes straight through on the first attempt, as it does now. UnknownHostException is an IOException. When the InetSocketAddress does not resolve, connect throws it, and waiting a second will not make a bad host name resolve. I catch it first and rethrow it immediately. Anything else that is an IOException is treated as possibly transient: ConnectException from a refused port, SocketTimeoutException after m_nTimeout, or a SocketException from a setter.

Between attempts the failed socket is closed quietly. After a failed connect it is already closed, so this only matters when a setter threw, where the socket could otherwise hang around until it is collected. The close can itself throw IOException. I swallow that, because the next attempt replaces the static reference anyway. On the final failure I leave the socket exactly as today's code leaves it, and rethrow the last exception unchanged. A caller that exhausts its retries therefore sees the same exception type it would have seen from a single attempt.

The pause uses Thread.sleep with the configured delay. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the last connect failure as its cause. The constructor declares IOException, so this needs no change to its throws clause. It also means a shutdown while the manager is retrying ends the loop promptly instead of sleeping through all remaining attempts. This needs one new import, java.io.InterruptedIOException.

Take a daemon that refuses the first connection and accepts the second. Under the present lines, TCPconnection("127.0.0.1", "5000") prints a ConnectException and throws it from the constructor. Under the new lines the same two-argument call does exactly that, because there are zero retries. The call TCPconnection("127.0.0.1", "5000", 3, 1000) behaves differently. It prints the first ConnectException, sleeps 1000 ms, builds a new Socket, applies the same options and connects. It then returns with m_sktTCPSocket connected, so getConnection hands the TCPrx and TCPtx threads a live socket.

Now take a port of "50x0" with three retries. Both today and afterwards, the first parseInt throws NumberFormatException. It is printed and thrown with no sleep at all. A call with -1 retries throws IllegalArgumentException and never replaces the static socket.

Two comments become false and need mending. The constructor comment says the socket is made unconnected there, and that now happens in the loop. The remark in establishConnection that the constructor makes the socket also changes. The "needs to be better coded for retries" sentence in establishConnection's javadoc should say that retries are driven by the caller with a fresh socket each time. The note that failures are printed and rethrown stays true, but it now happens once per attempt, and I will say so. The comment about the HUGE error-handling issue concerns reconnecting after a dropped connection, not the initial connect, so I leave it alone.

Sharing stays as it is. m_sktTCPSocket is static, and each attempt assigns it. During the retry window getConnection may return a closed socket from a failed attempt. Today it does the same after a failed constructor, so nothing new is exposed. The loop runs inside the constructor before any reader thread would be started for this connection. establishConnection still synchronises on this as before.

A test should pin down several things. The two-argument constructor against a closed local port still throws ConnectException after one attempt. A port string like "abc" throws NumberFormatException without any delay, even with retries set. Negative retry values throw IllegalArgumentException. A server socket that starts listening only after the first attempt is reached with one retry and a short delay. The existing check in TALKjobsTest, that no-delay and keep-alive are set on the connected socket, should still pass when the connection comes from a retried attempt. Each attempt runs the same setters, so it probably does.

@@ -1,6 +1,7 @@
 package prireria.tcp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -26,6 +27,12 @@
      * Connect timeout in milliseconds: 3600000 ms is one hour.
      */
     private int     m_nTimeout = 3600000;
+    /**
+     * Extra connect attempts made after the first one fails, and the pause between attempts in
+     * milliseconds. Zero retries means a single attempt.
+     */
+    private int     m_nConnectRetries = 0;
+    private long    m_lRetryDelay = 0;
 
     private String      m_strDaemonAddress;
     private String      m_strDaemonPort;
@@ -37,7 +44,7 @@
 
 
     /**
-     * Opens the socket to the daemon.
+     * Opens the socket to the daemon, making a single connect attempt.
      *
      * @param   DaemonIP   daemon ip address
      * @param   DaemonPort daemon port to communicate on
@@ -47,25 +54,89 @@
      */
     public TCPconnection(String DaemonIP, String DaemonPort) throws NumberFormatException, UnknownHostException,
         IOException {
+        this(DaemonIP, DaemonPort, 0, 0);
+    }
+
+
+    /**
+     * Opens the socket to the daemon, trying again when the connect fails.
+     *
+     * @param   DaemonIP    daemon ip address
+     * @param   DaemonPort  daemon port to communicate on
+     * @param   nRetries    extra attempts after the first one fails, not negative
+     * @param   lRetryDelay milliseconds to wait between attempts, not negative
+     * @throws  IllegalArgumentException if nRetries or lRetryDelay is negative
+     * @throws  NumberFormatException if invalid data is given for port, without retrying
+     * @throws  UnknownHostException if host is no good, without retrying
+     * @throws  IOException if the last attempt can't establish the connection
+     */
+    public TCPconnection(String DaemonIP, String DaemonPort, int nRetries, long lRetryDelay)
+        throws NumberFormatException, UnknownHostException, IOException {
+        if (nRetries < 0 || lRetryDelay < 0) {
+            throw new IllegalArgumentException("retries and retry delay must not be negative");
+        }
         m_strDaemonAddress = DaemonIP;
         m_strDaemonPort    = DaemonPort;
+        m_nConnectRetries  = nRetries;
+        m_lRetryDelay      = lRetryDelay;
 
-        // The socket is made unconnected, so that establishConnection sets its options before it
-        // connects. A bad host, a failed connect or a non-numeric port throws from there.
-        m_sktTCPSocket = new Socket();
-        this.establishConnection();
+        this.connectWithRetries();
+    }
+
+
+    /**
+     * Runs establishConnection until it succeeds or the retries are used up. A bad host or a
+     * non-numeric port throws at once, as they would fail the same way every time.
+     */
+    private void connectWithRetries() throws IOException {
+        int nAttempt = 0;
+        while (true) {
+            // A socket whose connect failed is closed and cannot connect again, so every attempt
+            // gets a fresh, unconnected socket for establishConnection to set up.
+            m_sktTCPSocket = new Socket();
+            try {
+                this.establishConnection();
+                return;
+            }
+            catch (UnknownHostException uhEx) {
+                throw uhEx;
+            }
+            catch (IOException ioException) {
+                if (nAttempt >= m_nConnectRetries) {
+                    throw ioException;
+                }
+                nAttempt++;
+                try {
+                    m_sktTCPSocket.close();
+                }
+                catch (IOException closeEx) {
+                    // the socket is replaced on the next attempt anyway
+                }
+                try {
+                    Thread.sleep(m_lRetryDelay);
+                }
+                catch (InterruptedException intEx) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioEx =
+                        new InterruptedIOException("interrupted while waiting to retry the connection");
+                    iioEx.initCause(ioException);
+                    throw iioEx;
+                }
+            }
+        }
     }
 
 
     /**
      * Initializes the socket value. sets the appropriate flags.
-     * This needs to be better coded for retries.
+     * Makes one connect attempt; connectWithRetries calls it again with a fresh socket when
+     * retries are wanted.
      */
     private void establishConnection() throws IOException {
         synchronized (this) {
             // Options such as buffer sizes must be set before connect to take effect, so this
-            // block runs only for a socket that is neither connected nor bound, as the
-            // constructor above makes it.
+            // block runs only for a socket that is neither connected nor bound, as
+            // connectWithRetries makes it for each attempt.
             if (!m_sktTCPSocket.isConnected() && !m_sktTCPSocket.isBound()) {
                 try {
                     // this is going to be a HUGE issue for error handling
@@ -77,8 +148,8 @@
                     m_sktTCPSocket.setSendBufferSize(m_nSndBuf);
                     m_sktTCPSocket.setSoLinger(m_fLingerOnFlag,m_nLingerDuration);
                     m_sktTCPSocket.setTcpNoDelay(m_fNoDelay);
-                    // Failures below are printed and rethrown, so the caller learns that the
-                    // connect failed.
+                    // Failures below are printed and rethrown for every attempt, so the caller
+                    // learns that the connect failed and can decide whether to retry.
                     m_sktTCPSocket.connect(new InetSocketAddress(m_strDaemonAddress, Integer.parseInt(m_strDaemonPort)),m_nTimeout);
                 }
                 catch (SocketException sktEx) {
